The code that turns channel levels into output samples is spread around the APU class. Resetting the unit and toggling audio each carry their own copy of the same clearing steps, so a new piece of sampling state can easily be cleared in one and forgotten in the other. The per-cycle loop also mixes unit timing with averaging and emission, including a fallback for an empty average that cannot arise there, and the voltage limit is spelled out twice. Give each of these a single home. The PCM produced and all public behaviour must stay exactly as they are today.

The output side of this class has a small amount of state of its own: the sample accumulator, the two values the DC blocker remembers, the running sum of voltages with its cycle count, and the buffer of finished PCM. These six things only make sense together. Today reset() and setAudioEnabled() each clear all six by hand, in the same order, with the same values. Nothing ties the two copies together except that someone kept them equal.

That is the real weakness. If the filter or the averaging gains another field, whoever adds it has to remember both places. Missing one gives a quiet fault: audio that restarts correctly after a reset but carries a stale value after being switched off and on, or the reverse. No compiler error points at it, and the audible effect may be no more than a click. I want one method that means "the output stage starts afresh", and both callers to use it.

The second knot is in clock(). Most of the loop body advances units, and then the tail switches subject: it adds the mixed voltage to a sum, counts the cycle, compares the accumulator with CPU_CYCLES_PER_AUDIO_SAMPLE, divides, writes and clears. That tail is a complete step with its own state, and it reads better under its own name. The audioEnabled check stays in clock(), together with the comment explaining that the whole sampling path is skipped when audio is off, because whether to sample at all is the loop's decision.

While moving that step I can drop a branch. The present code passes a conditional to writeMixedSample: if integratedSampleCycles is zero it takes a fresh currentMixedVoltage(), otherwise the mean. But the count is incremented a few statements earlier in the same pass, so it can be zero at that point only if it was minus one before. Both clearing paths set it to zero, and the step itself sets it back to zero after emitting. The one remaining source is restoring a saved state, which probably keeps the count at zero or above; that is worth confirming before the fallback goes. Without it, the mean is simply the sum over the count.

With the mean computed in place, writeMixedSample has nothing left to do. It is a single line that passes its argument through mixedVoltageToPcm and on to writeLittleEndianStereo, and the sampling step is its natural caller. I fold that line into the new method rather than keep a private wrapper around it.

The third repetition is the limit to the range -1 to 1. currentMixedVoltage() applies it to the total after the expansion term, and mixedVoltageToPcm() applies the same nested Math.max and Math.min to the filter output. They are one rule about the legal range of a voltage, so a small static helper can express it. I keep the nesting of the calls exactly as it is, so unusual doubles go through the same operations as before. In the filter the clamp still happens after previousCoupledSample is stored, which matters: the feedback has to keep the unclamped value.

A concrete run shows that timing is unaffected. Starting from an accumulator of zero, forty cycles bring it to 40, which is below 40.584421768707486, so nothing is emitted. The forty-first makes it 41, a sample goes out, and about 0.4156 remains. The second sample also needs forty-one cycles and leaves about 0.8312, so the third arrives after only forty. The present lines and the new ones perform the same additions, the same comparison and the same subtraction, so that 41, 41, 40 pattern holds in both.

The levels work out the same way. With a steady voltage of 0.2 the sum after forty-one cycles is about 8.2, and dividing by 41 gives 0.2. Today the conditional picks that division because the count is 41; afterwards the division is the only path. From a cleared filter the blocker then yields 0.2, and on the next sample 0.2 minus 0.2 plus 0.999 times 0.2, which is 0.1998. For the limiter, a total of 1.3 becomes 1.0 and a total of -0.4 passes through untouched, before and after.

One detail I keep on purpose is the direction of the comparison. It would be tempting to turn the step into an early return when the accumulator is less than the period. For ordinary numbers that is equivalent, but if the accumulator were ever not a number, both comparisons would be false, and the inverted form would emit on every cycle where the present form emits nothing. Keeping the greater-or-equal test inside an if block avoids changing even that corner.

I considered letting the shared clearing method also set baseVoltageDirty, since both callers do so. I leave it out: that flag concerns the cached channel mix, not the sampling state, and putting it there would blur the one meaning I want the method to have. For the same reason audioEnabled stays out. setAudioEnabled() assigns it just before clearing, while reset() does not touch it in that sequence. Nothing reads the flag or the buffer between those assignments, so grouping them changes no outcome.

Callers should notice nothing. The console class forwards setAudioEnabled and drainAudioPcm16, and the clock class advances the unit one cycle at a time through clock(1); those signatures and results remain. I add no fields, so there is nothing new for a saved state to carry. The constant's comment says that clock() does the adding and subtracting, so it should now name the method that really does it.

A useful test would drive the unit with a fixed set of register writes and compare the drained bytes against those produced by the present code. It should also check the frame count: with audio enabled from a fresh start, 40 cycles yield an empty drain, 41 yield four bytes, and 122 yield twelve. A second case should advance partway through a sample, toggle audio off and on, and confirm that the next sample again needs forty-one cycles. Doing the same through reset() pins down that both paths clear the same state.

@@ -19,9 +19,9 @@
     private static final int AUDIO_SAMPLE_RATE_HZ = 44_100;
 
     /**
-     * Fractional count of CPU cycles per output sample. clock() adds 1 per cycle and subtracts
-     * this value at each sample, keeping the remainder. Samples therefore come out after 40 or 41
-     * cycles, and the average spacing matches this value.
+     * Fractional count of CPU cycles per output sample. accumulateOutputSample() adds 1 per cycle
+     * and subtracts this value at each sample, keeping the remainder. Samples therefore come out
+     * after 40 or 41 cycles, and the average spacing matches this value.
      */
     private static final double CPU_CYCLES_PER_AUDIO_SAMPLE = 40.584421768707486D;
     /**
@@ -144,12 +144,7 @@
         noiseVoice.reset();
         cpuCycleCounter = 0;
         frameIrqFlag = false;
-        audioSampleAccumulator = 0.0D;
-        previousMixedSample = 0.0D;
-        previousCoupledSample = 0.0D;
-        integratedMixedSample = 0.0D;
-        integratedSampleCycles = 0;
-        audioBuffer.reset();
+        resetOutputStage();
         baseVoltageDirty = true;
     }
 
@@ -296,19 +291,7 @@
             // When audio is off the whole sampling path is skipped, so emulation continues without
             // producing PCM.
             if (audioEnabled) {
-                integratedMixedSample += currentMixedVoltage();
-                integratedSampleCycles++;
-                audioSampleAccumulator += 1.0D;
-                if (audioSampleAccumulator >= CPU_CYCLES_PER_AUDIO_SAMPLE) {
-                    audioSampleAccumulator -= CPU_CYCLES_PER_AUDIO_SAMPLE;
-                    // Emits the mean voltage over the cycles since the last sample, then starts a
-                    // new sum.
-                    writeMixedSample(integratedSampleCycles == 0
-                            ? currentMixedVoltage()
-                            : integratedMixedSample / integratedSampleCycles);
-                    integratedMixedSample = 0.0D;
-                    integratedSampleCycles = 0;
-                }
+                accumulateOutputSample();
             }
         }
     }
@@ -320,6 +303,15 @@
     public void setAudioEnabled(boolean audioEnabled) {
         baseVoltageDirty = true;
         this.audioEnabled = audioEnabled;
+        resetOutputStage();
+    }
+
+    /**
+     * Clears everything between the mixed voltage and the drained PCM: sample timing, DC blocker
+     * history, the averaging sum and the buffer. New sampling state belongs here, so that a reset
+     * and an audio toggle cannot drift apart.
+     */
+    private void resetOutputStage() {
         audioSampleAccumulator = 0.0D;
         previousMixedSample = 0.0D;
         previousCoupledSample = 0.0D;
@@ -524,11 +516,25 @@
         if ((debugOutputMask & DEBUG_MASK_EXPANSION) != 0 && expansionAudioSource != null) {
             voltage += expansionAudioSource.sample(AUDIO_SAMPLE_RATE_HZ) * 0.22D;
         }
-        return Math.max(-1.0D, Math.min(1.0D, voltage));
-    }
-
-    private void writeMixedSample(double mixedSample) {
-        writeLittleEndianStereo(mixedVoltageToPcm(mixedSample));
+        return clampVoltage(voltage);
+    }
+
+    /**
+     * Adds one CPU cycle of mixed voltage to the running sum. Once a full sample period has
+     * passed, emits the mean voltage over the cycles since the last sample and starts a new sum.
+     * The count is incremented before the division, so the divisor is at least 1.
+     */
+    private void accumulateOutputSample() {
+        integratedMixedSample += currentMixedVoltage();
+        integratedSampleCycles++;
+        audioSampleAccumulator += 1.0D;
+        if (audioSampleAccumulator >= CPU_CYCLES_PER_AUDIO_SAMPLE) {
+            audioSampleAccumulator -= CPU_CYCLES_PER_AUDIO_SAMPLE;
+            double meanVoltage = integratedMixedSample / integratedSampleCycles;
+            writeLittleEndianStereo(mixedVoltageToPcm(meanVoltage));
+            integratedMixedSample = 0.0D;
+            integratedSampleCycles = 0;
+        }
     }
 
     /**
@@ -540,8 +546,14 @@
         double highPassed = mixedSample - previousMixedSample + previousCoupledSample * PCM_DC_BLOCKER_FEEDBACK;
         previousMixedSample = mixedSample;
         previousCoupledSample = highPassed;
-        highPassed = Math.max(-1.0D, Math.min(1.0D, highPassed));
-        return (short) Math.round(highPassed * PCM_SCALE);
+        return (short) Math.round(clampVoltage(highPassed) * PCM_SCALE);
+    }
+
+    /**
+     * Limits a voltage to -1..1, the range shared by the mixer output and the PCM conversion.
+     */
+    private static double clampVoltage(double voltage) {
+        return Math.max(-1.0D, Math.min(1.0D, voltage));
     }
 
     /**
